The comment screen tests cover a failed first load, a failed load-more and a failed login, but never a comment send that fails. Nothing checks that a failed send leaves the list alone and keeps what the user typed, or that pressing send again then works. Add a case that pins this down, so a send error cannot quietly drop or duplicate a comment.

The file already sends a comment through the stub server, and its last check compares the latest comment_api request's u_id with the logged-in user's id. That is the success path. The stub server can fail a single request through answerNext, and the file uses this for the first load, for a load-more and for the login. The send request is not covered that way. A send that fails is where a user loses text. If the screen cleared the edit box or put the new row in the list before the server answered, the comment would look sent when it was not. So I want a case that makes the send fail once and then retries it.

To reach the send button the guest has to log in first. The only way to log in is the dialog: type a mobile, request a code, enter the code the server stored, press log in and wait for the dialog to close. Repeating the whole walk inline in a second test would bury the point of that test. I add a small instance helper next to click. It takes those steps and returns the stored User from a fresh DbUtils. It has to be an instance method because it uses server, like the tests do. I leave the existing login test as it is. That test checks each intermediate state of the dialog, and the new case only needs to be logged in.

The new test opens school 12, records the row count as before and logs in with a different mobile, 13800002002. Using a different number keeps the server's lastCode lookup from matching the other test's number. The test asserts a positive uID and that comment_bottom_rl is visible. It then queues one 500 for comment_api, resets ShadowToast, types "老师 很好" and presses send. It waits for the toast "网络连接异常", the same text the other failed requests show. Then it idles 100 ms, as the load-more retry does, so the failed request can settle.

Take before = N. At that point the rows must still number N and comment_edit must still read "老师 很好". A second press goes through because the queued failure answers only one call. It should give N + 1 rows with "老师 很好" first and an empty edit box. If the screen cleared the box before the answer came, the first check would fail with "" in place of the text. If it added the row early, the count would already be N + 1.

One open point still has to be checked: whether the send uses comment_api. The u_id check at the end of the existing test does not settle it, because there the latest comment_api request follows the pull's reload, not the send. The empty-text check does not apply here, since the text is set before the first press. The new lines use only names the file already imports or defines: DbUtils, Selector, User, ShadowDialog, ShadowToast and idleFor.

@@ -70,6 +70,19 @@
 
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
+	}
+
+	/** Logs the guest in through the dialog with the code the server sent, then returns the stored User. */
+	private User logIn(CommentActivity a, String mobile) throws Exception {
+		a.findViewById(R.id.comment_login_btn_rl).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.regist_tel_et)).setText(mobile);
+		click(dialog, R.id.regist_autocode_btn);
+		waitFor(() -> server.lastCode(mobile) != null);
+		((TextView) dialog.findViewById(R.id.regist_autocode_et)).setText(server.lastCode(mobile));
+		click(dialog, R.id.regist_log_in_btn);
+		waitFor(() -> !dialog.isShowing());
+		return DbUtils.create(RuntimeEnvironment.getApplication()).findFirst(Selector.from(User.class));
 	}
 
 	@Test
@@ -180,4 +193,29 @@
 		// The latest comment_api request carries the logged-in user's id as u_id.
 		assertEquals(String.valueOf(user.getuID()), sent.get("u_id"));
 	}
+
+	@Test
+	public void failedSendKeepsTypedTextAndAddsNoRow() throws Exception {
+		guest("guest-comment");
+		CommentActivity a = openComments(12);
+		int before = rows(a, R.id.comment_item_content).size();
+		assertTrue(logIn(a, "13800002002").getuID() > 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.comment_bottom_rl).getVisibility());
+
+		// The send fails once: no row appears and the typed text stays for another try.
+		server.answerNext("comment_api", 500, "");
+		ShadowToast.reset();
+		((TextView) a.findViewById(R.id.comment_edit)).setText("老师 很好");
+		a.findViewById(R.id.comment_send_btn).performClick();
+		waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+		idleFor(100);
+		assertEquals(before, rows(a, R.id.comment_item_content).size());
+		assertEquals("老师 很好", ((TextView) a.findViewById(R.id.comment_edit)).getText().toString());
+
+		// A second press sends the kept text.
+		a.findViewById(R.id.comment_send_btn).performClick();
+		waitFor(() -> rows(a, R.id.comment_item_content).size() == before + 1);
+		assertEquals("老师 很好", rows(a, R.id.comment_item_content).get(0));
+		assertEquals("", ((TextView) a.findViewById(R.id.comment_edit)).getText().toString());
+	}
 }
